The gift tests exercise claiming only through the list's 领取 button. The detail screen's 领取 is tested only as a refused second claim, and a logged-out claim only from the list. No test checks that closing the code dialog really closes it, or that a refused claim shows no code. The stock after a claim is checked as text but never as the progress bar's value. The related gift on a detail screen is never opened. A search made only of spaces is never tried. These are the paths users take most, so each needs a test that pins its behaviour.

Today the claim test logs in as "1", scrolls to the first gift and taps the list's 领取. It reads XCCS-1001 from the latest AlertDialog and closes it by clicking `btn_close` on `ShadowAlertDialog.getLatestAlertDialog()`. Then it taps the gift's contents, checks that the detail shows "80%", taps the detail's 领取 and expects "您已领取过该礼包". So a successful claim through the detail screen is never tested. Neither is a logged-out claim from the detail, since the errors test makes that claim only from the list. The close click is performed without any check that the dialog is gone afterwards. The refusals are checked only through `Ui.toast()`. That returns the latest toast, so a refusal that also popped up a code dialog would still pass.

There is a second weakness in the stock checks. The detail test reads the progress bar and gets 100 for the 钻石 gift. The claim test checks only the "80%" text after a claim. With five codes and one claimed, 4 / 5 gives 80, so the bar should read 80. Nothing ties that value to the text, and a detail that updated only its label would go unnoticed.

I want to test the missing paths, not reshape what is already tested. Everything the new cases need is already used in the file: `Ui.tap`, `Ui.next`, `Ui.settle`, `Ui.toast`, `claimedCode`, the `game_lb_xq_progress` bar and `shadowOf(...).getNextStartedActivity()`. No new import is needed.

Three things repeat across the new cases, so I give each a small helper. The first is opening a gift's detail from its row. `scrollToGift` already lays the row out, and tapping the contents text then waiting for `GameLBDataActivity` follows right after it. I fold those three steps into an `openGift(centre, gift, contents)` helper. The detail test and the claim test use it in place of their own scroll, tap and `Ui.next` lines, so they read the same as the new cases. For index 0 the contents are "金币x1000，经验药水x5" and for index 1 they are "钻石x100，坐骑碎片x10", as the existing tests already use them. In the claim test the list already sits at gift 0 when the detail is opened, so scrolling to it again changes nothing.

The second helper closes the code dialog. It takes the latest AlertDialog, clicks `btn_close` and asserts that the dialog no longer shows. This replaces the bare click in the claim test. It also states what the header comment already relies on: the dialog is closed before the detail is opened. The third helper checks that a claim showed no code. It passes when Robolectric recorded no AlertDialog, or when the latest one is no longer showing. The second case matters in the claim test, where the earlier dialog was already closed. A refused claim there must not bring up a new one, but the old closed one is still the latest recorded.

With these helpers the claim test becomes sharper without losing any check. After the dialog is closed, the detail must show "80%" and a progress of 80. After the detail's refusal, no code dialog may show. A further tap on the list's 领取 is refused with the same toast and shows no dialog either. The server-side refusal should hold no matter which button is tapped.

A new test claims from the detail first. It logs in as "1", opens gift 0 and sees "100%", since nothing is claimed yet. It taps the detail's 领取 and expects XCCS-1001, the same first code the list hands out, because the portal rule starts each test with fresh data. Then it closes the dialog. I do not assert that the open detail updates itself after the claim. The present lines show no such refresh, only that a newly opened detail shows the lower stock. So the test opens the gift again and expects "80%" and 80 there. It ends with a list claim refused with "您已领取过该礼包", which shows that a claim made on one screen counts for the other.

A second new test covers the logged-out detail. It opens gift 0 without `Ui.loggedIn`, taps 领取 and expects "请先登录" and no code dialog. Then it reopens the gift and expects it still at "100%" with a progress of 100, so a refused claim takes no code. I place it after the search test because it needs no login and no portal shutdown. It must not share the errors test, where the portal is stopped at the end.

The errors test gains a no-dialog check after its logged-out list claim. That claim currently asserts only the toast. The check matters because a dialog that showed the word 请先登录 in its card would also satisfy `Ui.toast()` if the toast happened to match.

The detail test never follows the related gift. Its comment says "新手礼包" on the 钻石 gift's detail is the other gift of the same game. After the 游戏详情 check, I tap that entry and expect a `GameLBDataActivity` showing "金币x1000，经验药水x5", "星辰传说", "100%" and a progress of 100. These values match the first gift as the list shows it in the first test. I do not assert an id for the related gift, because no line gives one.

Search is the remaining gap. Today a search for " 剑影 " arrives as "剑影" in the intent's "text" extra, so the term is trimmed. An empty field is refused with "请输入搜索内容". A field of three spaces trims to the empty string, so it should be refused the same way rather than open `LB_SearchActivity` with an empty term. I add that case right after the empty-field case.

The toast text alone cannot tell a second refusal from a stale first one. So after both searches I also assert that no activity was started. The later assertion in the errors test relies on nothing being pending after several `Ui.next` calls. So `Ui.next` probably consumes the started intents, and the first check after `giftCentre` should see nothing left over. That still has to be confirmed against `Ui`. If it does not hold, the empty-field check is the one that would show it.

Take the field set to "   " as an example. Today nothing tests it. With the new lines the tap must leave "请输入搜索内容" as the latest toast and `getNextStartedActivity()` must return null. For the first gift claimed once by user "1", the reopened detail must read "80%" with a progress of 80. Before any claim it reads "100%" with a progress of 100. Logged out, the detail's 领取 must leave "请先登录", no showing dialog and an unchanged 100.

The header comment names what the file walks through. I extend it to mention related gifts, claiming from the list or the detail, and the new row-opening helper. The claim test's comment that the last test shows the 请先登录 answer stays true, since the errors test remains last.

@@ -1,10 +1,11 @@
 /*
  * Walks through the gift centre opened by 精选's 礼包账号: its grids and gift list, search, a gift's
- * detail screen and claiming codes, with the toast for each failure. giftCentre launches the app
- * and returns the centre screen. scrollToGift moves the list so that the wanted gift's row is laid
- * out before its texts are read or tapped. Claiming depends on Ui.loggedIn being called before
- * launch and on the order of steps: the code dialog is closed before the detail is opened, and the
- * portal is stopped only at the very end, so earlier requests still get answers.
+ * detail screen, its related gifts and claiming codes from the list or from the detail, with the
+ * toast for each failure. giftCentre launches the app and returns the centre screen. scrollToGift
+ * moves the list so that the wanted gift's row is laid out before its texts are read or tapped,
+ * and openGift opens that gift's detail from its row. Claiming depends on Ui.loggedIn being called
+ * before launch and on the order of steps: the code dialog is closed before the detail is opened,
+ * and the portal is stopped only at the very end, so earlier requests still get answers.
  */
 package evtatro.bjkyzh.yxpt;
 
@@ -58,12 +59,33 @@
         portal.until(() -> true);
     }
 
+    /** Scrolls to this gift and opens its detail by tapping its contents on the row. */
+    private GameLBDataActivity openGift(Game_lb_ItemActivity centre, int gift, String contents)
+            throws InterruptedException {
+        scrollToGift(centre, gift);
+        Ui.tap(centre, contents);
+        return Ui.next(GameLBDataActivity.class, portal);
+    }
+
     private static String claimedCode() {
         // Takes the last AlertDialog Robolectric recorded; the test fails if none is showing, and
         // the code is read from its lb_card view.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("no code dialog", d != null && d.isShowing());
         return ((TextView) d.findViewById(R.id.lb_card)).getText().toString();
+    }
+
+    /** Closes the code dialog with its close button; the dialog must be gone afterwards. */
+    private static void closeCodeDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.findViewById(R.id.btn_close).performClick();
+        assertTrue("code dialog still showing", !d.isShowing());
+    }
+
+    /** Checks that a claim showed no code: no AlertDialog was recorded, or the latest is closed. */
+    private static void assertNoCodeDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a code dialog is showing", d == null || !d.isShowing());
     }
 
     @Test
@@ -103,12 +125,26 @@
     }
 
     @Test
+    public void claimingFromTheDetailLoggedOutAsksToLogInAndKeepsTheStock() throws Exception {
+        Game_lb_ItemActivity centre = giftCentre();
+        GameLBDataActivity detail = openGift(centre, 0, "金币x1000，经验药水x5");
+        Ui.tap(detail, "领取");
+        Ui.settle(portal);
+        // Logged out, the detail is refused like the list and shows no code.
+        assertEquals("请先登录", Ui.toast());
+        assertNoCodeDialog();
+
+        // The refused claim took no code: opened again, the gift is still at full stock.
+        GameLBDataActivity again = openGift(centre, 0, "金币x1000，经验药水x5");
+        assertTrue(Ui.texts(again).toString(), Ui.texts(again).contains("100%"));
+        assertEquals(100, again.<ProgressBar>findViewById(R.id.game_lb_xq_progress).getProgress());
+    }
+
+    @Test
     public void detailShowsStockContentsRulesRelatedGiftsAndLinksToTheGame() throws Exception {
         Game_lb_ItemActivity centre = giftCentre();
-        scrollToGift(centre, 1);
         // Index 1 is the second gift, 星辰传说's 钻石x100 gift.
-        Ui.tap(centre, "钻石x100，坐骑碎片x10");
-        GameLBDataActivity detail = Ui.next(GameLBDataActivity.class, portal);
+        GameLBDataActivity detail = openGift(centre, 1, "钻石x100，坐骑碎片x10");
         List<String> shown = Ui.texts(detail);
         assertTrue(shown.toString(), shown.contains("星辰传说"));
         assertTrue(shown.contains("100%"));
@@ -125,6 +161,15 @@
         // The link passes the gift's game id "1" to the game detail.
         assertEquals("1", game.getIntent().getStringExtra("id"));
         assertTrue(Ui.texts(game).toString(), Ui.texts(game).contains("大型3D角色扮演手游"));
+
+        // The related 新手礼包 opens the detail of that other gift, still at full stock.
+        Ui.tap(detail, "新手礼包");
+        GameLBDataActivity related = Ui.next(GameLBDataActivity.class, portal);
+        shown = Ui.texts(related);
+        assertTrue(shown.toString(), shown.contains("金币x1000，经验药水x5"));
+        assertTrue(shown.contains("星辰传说"));
+        assertTrue(shown.contains("100%"));
+        assertEquals(100, related.<ProgressBar>findViewById(R.id.game_lb_xq_progress).getProgress());
     }
 
     @Test
@@ -139,16 +184,47 @@
         Ui.settle(portal);
         // XCCS-1001 is the first of the gift's five codes.
         assertEquals("XCCS-1001", claimedCode());
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_close).performClick();
-
-        Ui.tap(centre, "金币x1000，经验药水x5");
-        GameLBDataActivity detail = Ui.next(GameLBDataActivity.class, portal);
-        // One of five codes is claimed and four remain: 4 / 5 = 80%.
+        closeCodeDialog();
+
+        GameLBDataActivity detail = openGift(centre, 0, "金币x1000，经验药水x5");
+        // One of five codes is claimed and four remain: 4 / 5 = 80%, as text and as progress.
         assertTrue(Ui.texts(detail).toString(), Ui.texts(detail).contains("80%"));
+        assertEquals(80, detail.<ProgressBar>findViewById(R.id.game_lb_xq_progress).getProgress());
         Ui.tap(detail, "领取");
         Ui.settle(portal);
         // A second claim of the same gift by the same user is refused with this toast.
         assertEquals("您已领取过该礼包", Ui.toast());
+        assertNoCodeDialog();
+
+        // Claiming again from the list is refused the same way.
+        Ui.tap(centre, "领取");
+        Ui.settle(portal);
+        assertEquals("您已领取过该礼包", Ui.toast());
+        assertNoCodeDialog();
+    }
+
+    @Test
+    public void claimingFromTheDetailShowsTheCodeAndLowersTheStockOnTheNextOpening() throws Exception {
+        Ui.loggedIn("1");
+        Game_lb_ItemActivity centre = giftCentre();
+        GameLBDataActivity detail = openGift(centre, 0, "金币x1000，经验药水x5");
+        // Nothing is claimed yet: all five codes remain.
+        assertTrue(Ui.texts(detail).toString(), Ui.texts(detail).contains("100%"));
+        Ui.tap(detail, "领取");
+        Ui.settle(portal);
+        // The detail hands out the same first code as the list does.
+        assertEquals("XCCS-1001", claimedCode());
+        closeCodeDialog();
+
+        // Opened again, the detail shows the four remaining codes.
+        GameLBDataActivity again = openGift(centre, 0, "金币x1000，经验药水x5");
+        assertTrue(Ui.texts(again).toString(), Ui.texts(again).contains("80%"));
+        assertEquals(80, again.<ProgressBar>findViewById(R.id.game_lb_xq_progress).getProgress());
+        // The claim made on the detail counts for the list too.
+        Ui.tap(centre, "领取");
+        Ui.settle(portal);
+        assertEquals("您已领取过该礼包", Ui.toast());
+        assertNoCodeDialog();
     }
 
     @Test
@@ -157,6 +233,12 @@
         // With the field empty, the search is refused with a toast.
         Ui.tap(centre, "搜索");
         assertEquals("请输入搜索内容", Ui.toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A term of spaces only is empty once trimmed, as " 剑影 " becomes 剑影, and is refused alike.
+        ((EditText) centre.findViewById(R.id.lb_serach)).setText("   ");
+        Ui.tap(centre, "搜索");
+        assertEquals("请输入搜索内容", Ui.toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ((EditText) centre.findViewById(R.id.lb_serach)).setText("没有这个");
         Ui.tap(centre, "搜索");
@@ -170,6 +252,7 @@
         Ui.tap(centre, "领取");
         Ui.settle(portal);
         assertEquals("请先登录", Ui.toast());
+        assertNoCodeDialog();
 
         // No gift has id "99", so the detail screen toasts the text it receives for it.
         Intent gone = new Intent(RuntimeEnvironment.getApplication(), GameLBDataActivity.class).putExtra("id", "99");
